The button that opens the Find app's add-device page takes whatever string sits in the "discovery_pencil_mac_addr" extra and puts it straight into the deep link, as long as it is not empty. A value with stray whitespace, lower-case or hyphen-separated hex, or something that is not a MAC address at all still starts the Find app with a bluetoothId it may not match. The guide should accept the usual Bluetooth MAC spellings, hand the Find app one canonical upper-case, colon-separated address, and treat anything unparseable like a missing address: log it and just close the guide.

Today onClick, for any mode other than 0, reads the extra from the hosting activity's intent and turns null into "". The only check after that is macAddress.length() == 0, which logs "goAddAndDismiss: empty mac" and calls dismissAndFinish. Any other string, however odd, goes into pageExtra as "bluetoothId=" + macAddress + "&thingType=7", and that whole string becomes one pageExtra query value of the htfind link. The guide has no idea whether what it forwards is an address, so the Find app is the first place a bad value would show up, and by then the user has already been sent away from the guide.

The value comes from another component that discovered the pencil. It is reasonable to expect it to be an address, but nothing here guarantees its spelling. Android itself reports addresses as upper-case, colon-separated pairs, while other sources commonly give lower case, hyphens, or twelve bare hex digits. A Find app that compares identifiers as strings would not match "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF", and whitespace around the value would be encoded into the link as-is.

I want a single place that parses the raw value and either returns the canonical form or says it cannot. A static helper, normalizeMacAddress, does that. It trims surrounding whitespace. It accepts either seventeen characters, meaning six hex pairs joined by one consistent separator that is ':' or '-', or exactly twelve hex digits with no separator. It returns the pairs in upper case joined by ':'. It returns null for anything else, including a mix of separators such as "aa:bb-cc:dd:ee:ff", wrong lengths, and non-hex characters. The hex test is a small isHexDigit that only admits ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode digit characters, which would then pass validation and be forwarded unchanged. A shared MAC_BYTE_COUNT of 6 drives both accepted lengths and the loop, so the numbers 17 and 12 are not scattered through the code as literals.

I considered a regular expression from java.util.regex instead. It would be shorter to read, but it would still need a second step to rebuild the canonical string, and it makes the "one consistent separator" rule harder to see than an explicit loop that checks the character before each pair. The loop also needs no new import. I also considered pushing validation to whatever fills the extra. That would leave this class trusting its input, though, and this class is the one that builds the link, so it is the right place to enforce the link's format.

In onClick the empty check stays exactly as it is, with the same message, so a missing extra still logs "goAddAndDismiss: empty mac". Right after it comes the normalization. If the helper returns null, the code logs an error that names the raw value as malformed, calls dismissAndFinish and returns, matching how the empty case already behaves. Otherwise macAddress is replaced by the canonical form before the debug log and before pageExtra is built, so both show what is actually sent. The pageExtra comment has to say that m is now the normalized address. The file's header comment also describes the launch path, so it gains a sentence about the check and about the no-launch outcome for a missing or malformed address.

Two examples show the difference. With the extra "aa-bb-cc-dd-ee-ff", the present code builds pageExtra "bluetoothId=aa-bb-cc-dd-ee-ff&thingType=7". The new code builds "bluetoothId=AA:BB:CC:DD:EE:FF&thingType=7". With the extra "unknown", the present code still launches a link whose pageExtra is "bluetoothId=unknown&thingType=7". The new code launches nothing, logs the malformed value and dismisses the guide. An extra of "  11:22:33:44:55:66 " loses its spaces, and "112233445566" becomes "11:22:33:44:55:66".

Edge cases to think through: a whitespace-only extra passes the length check but fails normalization, so it ends on the malformed path rather than the empty one. That is acceptable, since both close the guide. A seventeen-character string whose third character is neither ':' nor '-' is rejected before any pair is read. The loop reads the separator before each pair from the second pair on, so a trailing or shifted separator cannot slip through. Everything after the address is untouched: the Uri.Builder chain, the enterFrom fallback, the NEW_TASK flag, the three catch blocks and the finally that always dismisses. Mode 0 is untouched too, and the two existing listener constructions with modes 0 and 1 keep compiling and behaving as before for addresses already in canonical form.

The helper is package-private and static so a plain unit test can call it without a fragment. The test should pin down that the colon, hyphen and bare forms in mixed case all map to the same upper-case colon string. It should check that surrounding whitespace is ignored, and that null, "", sixteen or eighteen characters, mixed separators, a non-hex letter like 'g' and a full-width digit all return null. A fragment-level test with a stubbed activity intent should confirm that a malformed extra never reaches startActivity and still reaches dismissAndFinish.

What callers see changes in exactly two ways, and both are the point of the work. Valid but unusually spelled addresses arrive at the Find app in canonical form. Values that are not addresses no longer start the Find app at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons of the pencil add-to-find guide. Mode 0 only closes the guide. Any
- * other mode reads the discovered pencil's MAC address from the hosting activity's intent, builds
- * a VIEW deep link that carries it and starts that link, then closes the guide whether or not the
- * launch worked.
+ * other mode reads the discovered pencil's MAC address from the hosting activity's intent, checks
+ * it and brings it into one canonical form, builds a VIEW deep link that carries it and starts
+ * that link, then closes the guide whether or not the launch worked. A missing or malformed
+ * address closes the guide without a launch.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
@@ -22,6 +23,9 @@
      */
     public final int mode;
     public final PencilAddToFindGuideFragment owner;
+
+    /** Number of bytes, and so of hex pairs, in a Bluetooth MAC address. */
+    private static final int MAC_BYTE_COUNT = 6;
 
     public GuideButtonClickListener(PencilAddToFindGuideFragment owner, int mode) {
         this.mode = mode;
@@ -56,9 +60,18 @@
                     fragment.dismissAndFinish();
                     return;
                 }
+                // The Find app gets one canonical spelling; anything that is not a MAC address is
+                // treated like a missing one.
+                String normalizedMac = normalizeMacAddress(macAddress);
+                if (normalizedMac == null) {
+                    IpeLog.logError("PencilAddToFindGuide", "goAddAndDismiss: malformed mac " + macAddress);
+                    fragment.dismissAndFinish();
+                    return;
+                }
+                macAddress = normalizedMac;
                 IpeLog.logDebug("PencilAddToFindGuide", "goAddAndDismiss mac ".concat(macAddress));
-                // For a MAC string m this yields bluetoothId=m&thingType=7; appendQueryParameter
-                // then encodes the whole string as one pageExtra value.
+                // For a normalized MAC string m this yields bluetoothId=m&thingType=7;
+                // appendQueryParameter then encodes the whole string as one pageExtra value.
                 String pageExtra = "bluetoothId=" + macAddress + "&thingType=7";
                 Uri.Builder builder = Uri.parse("htfind://find.example/route").buildUpon().appendQueryParameter("pageType", "1").appendQueryParameter("pageId", "1");
                 Context context = fragment.getActivity();
@@ -84,4 +97,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the address as upper-case hex pairs joined by colons, for example AA:BB:CC:DD:EE:FF,
+     * or null if it is not a MAC address. Accepts six pairs joined by one consistent separator,
+     * ':' or '-', or twelve hex digits with no separator; surrounding whitespace is ignored.
+     */
+    static String normalizeMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        boolean separated;
+        if (length == MAC_BYTE_COUNT * 3 - 1) {
+            separated = true;
+        } else if (length == MAC_BYTE_COUNT * 2) {
+            separated = false;
+        } else {
+            return null;
+        }
+        char separator = separated ? trimmed.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        int step = separated ? 3 : 2;
+        StringBuilder builder = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int start = i * step;
+            if (separated && i > 0 && trimmed.charAt(start - 1) != separator) {
+                return null;
+            }
+            char high = trimmed.charAt(start);
+            char low = trimmed.charAt(start + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.toUpperCase(high)).append(Character.toUpperCase(low));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
